The rules for changing a selection in the app picker are written out more than once. A row click and clearing the selection each update the state and then separately have to remember to tell the listener. The bounds test on the selection flags exists in two copies, and so does the bare check for view type 0. A later change could easily reach one copy and miss the other. Please state each rule once, with no change in behaviour: same selected apps, same listener calls in the same order, same letter lookup results.

The selection code in this adapter is correct as it stands, but three small rules are spelled out twice. The first is that a change of selection is always followed by a call to the listener. The click handler calls updateSelection and then listener.onAppModelSelected, and clearSelection does the same pair inside its loop. Nothing in updateSelection hints that a second call has to follow, so a third caller could update the state and leave the screen that owns the adapter unaware.

The second rule is what counts as a position with a flag. Both updateSelection and isSelected carry the same test, index >= 0 && index < selectedStates.size(). They have to agree, because a click reads the flag through one and writes it through the other. The third is the comparison of getItemViewType(i) with a bare 0, which appears in setAppList and again in getPositionForLetter. Comments in setAppList and above getItemViewType explain that number, but the letter lookup has no explanation beside the check.

For the first rule I move the listener call to the end of updateSelection. The alternative is a new wrapper that calls updateSelection and then the listener, but that leaves two methods that look interchangeable, and the wrong one would be easy to pick. With the call inside updateSelection there is one way to change a selection, and the order stays as it is: flag, model list, notifyItemChanged, listener.

The position of that call matters. Today an index outside selectedStates makes updateSelection do nothing, yet the caller still informs the listener. If I put the call inside the bounds check, that case would go silent. So it sits after the guarded block. The two comments that say such an index is ignored would then be wrong, and I reword both to say that the state is untouched while the listener is still called.

Take a click on position 1 with flags [false, false, false]. At present newState is true, the flag list becomes [false, true, false], the model joins selectedApps, notifyItemChanged(1, 1) runs and the listener receives 1, the model and true. Under the new lines !isSelected(1) is true and is passed straight to updateSelection, which goes through the same steps and ends with the same listener call. Now take a click on position 0 while selectedStates is empty. Both forms read the flag as false, change nothing and tell the listener true for position 0. That report is odd, but altering it would be a behaviour change and does not belong here.

The listener can be null, so I have to consider who checks it. The click handler tests it before it does anything. The loop in clearSelection runs only when the null != listener test in the condition around it holds, so it is sure of a listener being present today as much as it will be afterwards. I therefore add no check in updateSelection, and I say in its comment that callers make sure a listener is registered. A silent check there would hide a mistake by a future caller.

For the bounds test I add a small private method, hasSelectionState, and use it from both places. isSelected then shrinks to a single expression: the position has a flag and the flag is true. With three flags, isSelected(-1) and isSelected(3) are false before and after, because the left side fails and get is never reached. For an index in range the result is simply the stored flag. The nested condition in updateSelection also flattens into remove, or add when not yet contained, with the same outcome for each combination.

For the view type I add isAppRow, which holds the only comparison with 0. I prefer a method over a named constant because a constant would still leave both loops fetching the type and comparing it, and the question they really ask is whether the row is an app. The literal now has a name and a comment at one point, and getItemViewType itself does not change.

With that method, setAppList no longer needs its two branches that each add a flag. It computes one boolean, true only when the row is an app row and the model says it is selected, adds it to the flags and adds the model when it is true. Take three models of types 0, 1 and 0 whose isSelected is true for all. The present loop gives [true, false, true] and puts the first and third models in selectedApps. The new loop evaluates true, false, true and yields the same two structures, still with exactly one flag per position.

One detail differs inside that loop: the present code calls app.isSelected() twice for an app row, and the new code calls it once. For a plain getter, which it probably is, that makes no difference, and it rules out a flag and a list entry that disagree. For rows of other types the short circuit keeps isSelected from being called at all, as today.

The letter lookup keeps its structure, and only the condition and the fetch of the model change. Suppose the first row has type 1 and the second has type 0 with an empty letter. Both forms skip the first row and return -1 at the second. In clearSelection I turn the early continue into a positive condition, since a single statement remains to be guarded. A model that indexOf does not find is still skipped, with no state change and no listener call.

A test should pin down the listener arguments and the contents of getSelectedApps for a click that selects and a click that unselects, including that the list is already updated when the listener runs. It should also cover a click before any flags exist, clearing with one model absent from the list, and setAppList with mixed types. Those cases pass on the present code too, which is what I want from a change that only gathers rules together.

@@ -36,7 +36,8 @@
     private Context context;
     /**
      * One flag per position, filled only by setAppList. Before that call the list is empty, so
-     * isSelected reads false and updateSelection ignores every index.
+     * isSelected reads false and updateSelection changes no state, though it still calls the
+     * listener.
      */
     private List<Boolean> selectedStates = new ArrayList<>();
     /**
@@ -63,34 +64,29 @@
         public void onClick(View view) {
             if (listener != null && view.getTag() != null) {
                 int index = (int) view.getTag();
-                AppModel appModel = appList.get(index);
-                boolean newState = !isSelected(index);
-
-                updateSelection(index, newState, appModel);
-                listener.onAppModelSelected(index, appModel, newState);
-
+                updateSelection(index, !isSelected(index), appList.get(index));
             }
         }
     };
 
     /**
-     * Keeps the flag and the selected-model list in step for one index. Indexes outside
-     * selectedStates are ignored entirely. contains and remove match models by equals. The index
-     * is sent as a payload to notifyItemChanged, but only the two-argument onBindViewHolder is
-     * overridden, so the row is fully rebound with its new icon.
+     * Keeps the flag and the selected-model list in step for one index, then tells the listener.
+     * Callers make sure a listener is registered. An index outside selectedStates changes no
+     * state, but the listener is still called. contains and remove match models by equals. The
+     * index is sent as a payload to notifyItemChanged, but only the two-argument onBindViewHolder
+     * is overridden, so the row is fully rebound with its new icon.
      */
     private void updateSelection(int index, boolean selected, AppModel appModel) {
-        if (index >= 0 && index < selectedStates.size()) {
+        if (hasSelectionState(index)) {
             selectedStates.set(index, selected);
-            if (selected) {
-                if (!selectedApps.contains(appModel)) {
-                    selectedApps.add(appModel);
-                }
-            } else {
+            if (!selected) {
                 selectedApps.remove(appModel);
+            } else if (!selectedApps.contains(appModel)) {
+                selectedApps.add(appModel);
             }
             notifyItemChanged(index, index);
         }
+        listener.onAppModelSelected(index, appModel, selected);
     }
 
     public AppPickAdapter(Context context, List<AppModel> apps) {
@@ -120,16 +116,12 @@
         // One flag is added per position, so flag indices match adapter positions. Items of other
         // types start unselected.
         for (int i = 0; i < this.appList.size(); i++) {
-            int viewType = getItemViewType(i);
-            // only items of view type 0 carry a selection state
-            if (viewType == 0) {
-                AppModel app = this.appList.get(i);
-                selectedStates.add(app.isSelected());
-                if (app.isSelected()) {
-                    selectedApps.add(app);
-                }
-            } else {
-                selectedStates.add(false);
+            AppModel app = this.appList.get(i);
+            // only app rows carry a selection state
+            boolean selected = isAppRow(i) && app.isSelected();
+            selectedStates.add(selected);
+            if (selected) {
+                selectedApps.add(app);
             }
         }
         notifyDataSetChanged();
@@ -215,11 +207,9 @@
             ArrayList<AppModel> temp = new ArrayList<>(selectedApps);
             for (AppModel model : temp) {
                 int index = appList.indexOf(model);
-                if (index == -1) {
-                    continue;
+                if (index != -1) {
+                    updateSelection(index, false, model);
                 }
-                updateSelection(index, false, model);
-                listener.onAppModelSelected(index, model, false);
             }
         }
     }
@@ -247,11 +237,21 @@
      * Out-of-range indexes, including every index before setAppList has run, count as unselected.
      */
     private boolean isSelected(int index) {
-        boolean selected = false;
-        if (index >= 0 && index < selectedStates.size()) {
-            selected = selectedStates.get(index);
-        }
-        return selected;
+        return hasSelectionState(index) && selectedStates.get(index);
+    }
+
+    /**
+     * Whether selectedStates holds a flag for this index.
+     */
+    private boolean hasSelectionState(int index) {
+        return index >= 0 && index < selectedStates.size();
+    }
+
+    /**
+     * View type 0 marks an app row, the only kind that can be selected or found by letter.
+     */
+    private boolean isAppRow(int position) {
+        return getItemViewType(position) == 0;
     }
 
     /**
@@ -261,10 +261,8 @@
      */
     public int getPositionForLetter(int firstChar) {
         for (int i = 0; i < appList.size(); i++) {
-            int viewType = getItemViewType(i);
-            if (viewType == 0) {
-                AppModel app = appList.get(i);
-                String firstLetter = app.getFirstPinYinLetter();
+            if (isAppRow(i)) {
+                String firstLetter = appList.get(i).getFirstPinYinLetter();
                 if (TextUtils.isEmpty(firstLetter)) {
                     return -1;
                 }
